When a user changes the same field on several rows of the budget detail grid in one action, such as a fill-down or a paste, only the first row's change reaches the main budget entry. The other rows change on screen but the bill keeps the old values. Every row in a change set should be written back to its linked main row, with one refresh of the main grid afterwards. Changes to fields that are not part of the detail grid rows should not be copied onto main rows. Finding main rows by key should not rescan the whole main entry for every single row.

Today `propertyChanged` reads only `e.getChangeSet()[0]`. It takes that entry's row index and new value and hands them to `writeBackToParent`. A property change in this model can carry several `ChangeData` entries when one user action touches many rows, as in a fill-down, a batch paste or a value set across a selection. Every entry after the first is dropped. The sub grid shows the new values, but the main entry, which is what gets saved, keeps the old ones. The sub grid is rebuilt from the main entry on every bind, so the next reopen quietly discards what the user typed. An empty change set is also a problem: the `[0]` access would throw instead of doing nothing.

A concrete case: the material grid has three rows, and their `detailentryid` values point at main rows 4, 7 and 9. The user fills `qty` = 5 down all three. The change set holds row indexes 0, 1 and 2, each with 5. Under the present lines only main row 4 gets 5, while rows 7 and 9 keep their previous quantities, and the main grid is refreshed once. Under the new lines all three main rows get 5. The main grid is still refreshed and pushed once, because the refresh happens after the whole change set has been applied.

The second weakness is in the lookup. `writeBackToParent` walks every main entry row and compares `detailEntryId.equals(parentEntryId)` until the first hit. `syncAllDtlRowsToParent` does the same walk inside a loop over every sub row, which is quadratic in the size of the two grids. If I just looped the existing single-row method over a change set, I would get the same quadratic cost, plus one `updateView` and `sendFormAction` per row. So the fix is to build one index from primary key to main row position, and then look rows up in it.

I keep the matching semantics exactly. The index is a `HashMap<Object, Integer>` filled in row order. A row whose primary key is null is left out, because `equals` against null never matched before. When two rows share a key, only the first is kept, which is the row the old `break` stopped at. Hash lookup relies on `equals` and `hashCode` of the same key objects the old loop compared with `equals`, so a `Long` link still finds a `Long` key and nothing else. Unsaved rows of other types may all carry a key of zero. They collapse onto the first such row, which is also what the old scan would have matched. `loadEntryData` never stores a non-positive key in `detailentryid` anyway.

Can the index go stale while I write through it? `parentModel.setValue` changes values on existing rows. It does not add or remove them, and the existing comment in `syncAllDtlRowsToParent` already relies on this by noting that copying only changes existing rows. So one index per write-back or per full sync is valid for the whole loop. I still fetch the row through `getEntryRowEntity` at the indexed position before checking the field, so a null row is skipped rather than dereferenced.

The batch method handles one field name and an array of changes, because a `PropertyChangedArgs` always concerns a single property. For each change it reads the row index and checks that the index lies inside the sub grid. It also checks that the sub row's type actually declares the changed field. If so, it reads `detailentryid` for that row, looks the main row up, and sets the value when the main row declares the field. The second check matters more than it looks. The present code assumes every property change is a grid change and uses the change's row index to pick a sub row. A change to a header field on this form, such as its own `innerbillentityid` if a subclass sets it outside init, would probably arrive with some row index. That change would then be copied onto whichever main row the sub row at that index links to. The main rows do declare `innerbillentityid`, so this is not hypothetical. With the new check, such changes are simply not written back.

The refresh rule follows the old single-entry behaviour, generalised. Before, a change whose sub row had no link returned early without touching the main view. A linked change always refreshed and pushed, even if no main row matched. Now the batch refreshes and pushes once if at least one change in the set had a link, and does nothing otherwise. For a one-entry change set on a grid field this is exactly what happened before.

`writeBackToParent(fieldName, newValue, dtlRowIndex)` stays, with the same signature and the same observable effect. Subclasses and other callers may use it for a single row. Only its inner scan is replaced by a lookup in the key index. It still refreshes even when nothing matched, and it still ignores a field the main row lacks. I deliberately do not add the new grid-field check there. A direct caller passes an explicit row index and presumably knows what it is doing, and changing that contract is not part of this work.

`syncAllDtlRowsToParent` builds the index once before its loop and replaces the inner loop with a lookup. What it copies, and when it sets `anyChanged`, stays the same: `anyChanged` is still set only when a sub row finds its main row. The comment about the stable row count is rewritten to say why a single index stays valid.

`propertyChanged` keeps calling `super.propertyChanged(e)` first. Subclasses override it and call super, so they pick up the new behaviour without changes. It now passes the full change set to the batch method and returns quietly on a null or empty set. Its javadoc said it wrote back a single row, which becomes false, so that comment changes too. The file's header comment gets a sentence about change sets and the per-write-back index.

I considered letting `propertyChanged` loop over the entries and call `writeBackToParent` for each one. That is the smallest change, but it pushes the main view to the client once per row and rebuilds the lookup once per row. A fill-down over a long grid would then cost as much as the quadratic scan it is meant to replace. A single batch method that shares the index and the refresh is the better shape. I also considered caching the index in a field across events. It would go stale whenever the main entry gains or loses rows, for example through `syncSingleRowToParent`, and nothing in this class would tell the cache when to rebuild. Building it per call avoids that entirely.

Edge cases I want covered: a change set containing a null entry is skipped. A row index of -1 or at or beyond the grid's row count is skipped. A link that matches no main row is skipped, but it still counts as linked for the refresh, as before. A field present on the sub row but absent from the main row is ignored on the main side. When `findMainBillView` returns null, the direct parent view is used as the fallback, the same chain every other method uses, and when that is also null the method returns.

The new code needs `java.util.Map`, `java.util.HashMap` and `kd.bos.entity.datamodel.events.ChangeData`. The last comes from the package that already provides `PropertyChangedArgs`, and `getRowIndex` and `getNewValue` are the calls the file already makes on change-set entries.

A test should pin down several things. A three-entry change set on `qty` updates all three linked main rows and triggers exactly one `updateView` on the main entry. An entry with an unlinked sub row is skipped while the others still apply. A change set containing only unlinked rows causes no refresh. An empty change set does not throw. A change to a field the sub row type does not declare leaves the main rows untouched. Duplicate primary keys on main rows resolve to the first such row, as the old scan did. Finally, `syncAllDtlRowsToParent` still copies each linked sub row into the same main row it did before.

@@ -5,15 +5,19 @@
  * custom parameters. It copies same-named fields into new sub rows and stores each main row's
  * primary key in detailentryid. That key is the only link writeBackToParent,
  * syncAllDtlRowsToParent and syncSingleRowToParent use to find the matching main row. Field
- * visibility is then set per type, and subclasses are called through onAfterLoadEntry.
+ * visibility is then set per type, and subclasses are called through onAfterLoadEntry. A field
+ * change is written back for every sub row in its change set, and main rows are looked up by key
+ * through one index built per write-back or full sync.
  */
 package kd.pmc.pmpd.formplugin.budget;
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +25,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.db.DB;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.IFieldHandle;
 import kd.bos.form.FormShowParameter;
@@ -94,19 +99,22 @@
     /**
      * 子菜单Tab分录编辑后，回写到主Tab分录。
      * 
-     * <p>子entry字段名与主Tab字段名一致，通过名称映射回写单行。
+     * <p>子entry字段名与主Tab字段名一致，通过名称映射回写。一次变更可能涉及多行
+     * （如批量填充、粘贴），变更集中的每一行都会回写到各自关联的主分录行。
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldName = e.getProperty().getName();
-        // Only the first entry of the change set is written back, and its row index is taken as
-        // the sub grid row that holds the detailentryid link.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        Object newValue = e.getChangeSet()[0].getNewValue();
+        // Every entry of the change set is written back; each entry's row index is taken as the
+        // sub grid row that holds the detailentryid link.
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
 
         // 回写到父级主Tab的entry行（字段名与主Tab一致，直接映射）
-        writeBackToParent(fieldName, newValue, rowIndex);
+        writeBackChangesToParent(fieldName, changeSet);
     }
 
     /**
@@ -329,21 +337,15 @@
 
         IDataModel parentModel = parentView.getModel();
 
-        int parentRowCount = parentModel.getEntryRowCount(PARENT_ENTRY_ENTITY);
-        for (int i = 0; i < parentRowCount; i++) {
-            DynamicObject parentRow = parentModel.getEntryRowEntity(PARENT_ENTRY_ENTITY, i);
-            if (parentRow == null) {
-                continue;
-            }
-            Object parentEntryId = parentRow.getPkValue();
-            // Matching uses equals between the stored detailentryid and each main row's primary
-            // key and stops at the first hit; a field the main row lacks is silently ignored.
-            if (detailEntryId.equals(parentEntryId)) {
-                // 主Tab entry字段名与子entry一致，直接通过字段名映射回写
-                if (parentRow.getDynamicObjectType().getProperties().containsKey(fieldName)) {
-                    parentModel.setValue(fieldName, newValue, i);
-                }
-                break;
+        // Matching uses equals between the stored detailentryid and each main row's primary key,
+        // through the key index, which keeps the first row per key; a field the main row lacks is
+        // silently ignored.
+        Integer parentRowIdx = buildParentRowIndex(parentModel).get(detailEntryId);
+        if (parentRowIdx != null) {
+            DynamicObject parentRow = parentModel.getEntryRowEntity(PARENT_ENTRY_ENTITY, parentRowIdx.intValue());
+            // 主Tab entry字段名与子entry一致，直接通过字段名映射回写
+            if (parentRow != null && parentRow.getDynamicObjectType().getProperties().containsKey(fieldName)) {
+                parentModel.setValue(fieldName, newValue, parentRowIdx.intValue());
             }
         }
         // The main grid is refreshed and pushed even when no row matched.
@@ -353,6 +355,106 @@
     }
 
     /**
+     * 子菜单编辑后按变更集批量回写到父级主Tab entry行。
+     *
+     * <p>变更集中每一行按 detailentryid 定位主分录行并回写同名字段；主分录行通过一次构建的
+     * 主键索引查找，全部回写完成后只刷新、推送一次主Tab。
+     *
+     * @param fieldName 变更的字段名
+     * @param changeSet 变更集，每项的行索引为子entry行索引
+     */
+    protected void writeBackChangesToParent(String fieldName, ChangeData[] changeSet) {
+        if (fieldName == null || changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        IFormView parentView = findMainBillView();
+        if (parentView == null) {
+            parentView = getView().getParentView();
+        }
+        if (parentView == null) {
+            return;
+        }
+
+        IDataModel dtlModel = getModel();
+        IDataModel parentModel = parentView.getModel();
+        int dtlRowCount = dtlModel.getEntryRowCount(DTL_ENTRY_ENTITY);
+        // Built lazily on the first linked row, so change sets without links cost no main scan.
+        Map<Object, Integer> parentRowIndex = null;
+        boolean anyLinked = false;
+        for (ChangeData change : changeSet) {
+            if (change == null) {
+                continue;
+            }
+            int dtlRowIndex = change.getRowIndex();
+            // Changes outside the sub grid rows, such as header fields, are never written back.
+            if (!isDtlEntryField(fieldName, dtlRowIndex, dtlRowCount)) {
+                continue;
+            }
+            // Rows without the link, such as those never synced to the main entry, are skipped.
+            Object detailEntryId = dtlModel.getValue(FIELD_DETAIL_ENTRY_ID, dtlRowIndex);
+            if (detailEntryId == null) {
+                continue;
+            }
+            anyLinked = true;
+            if (parentRowIndex == null) {
+                parentRowIndex = buildParentRowIndex(parentModel);
+            }
+            Integer parentRowIdx = parentRowIndex.get(detailEntryId);
+            if (parentRowIdx == null) {
+                continue;
+            }
+            DynamicObject parentRow = parentModel.getEntryRowEntity(PARENT_ENTRY_ENTITY, parentRowIdx.intValue());
+            // 主Tab entry字段名与子entry一致，直接通过字段名映射回写；主分录不含该字段时跳过
+            if (parentRow != null && parentRow.getDynamicObjectType().getProperties().containsKey(fieldName)) {
+                parentModel.setValue(fieldName, change.getNewValue(), parentRowIdx.intValue());
+            }
+        }
+        // As for a single row, the main grid is refreshed and pushed once whenever any changed
+        // row carried a link, even if no main row matched.
+        if (anyLinked) {
+            parentView.updateView(PARENT_ENTRY_ENTITY);
+            // 将父表单的界面更新推送到前端
+            getView().sendFormAction(parentView);
+        }
+    }
+
+    /**
+     * 构建主Tab entry 行主键 → 行索引的映射。
+     *
+     * <p>主键为空的行不入索引；主键重复时保留第一行，与逐行 equals 比较并在首个命中处停止的结果一致。
+     *
+     * @param parentModel 主单数据模型
+     * @return 主键到主分录行索引的映射
+     */
+    protected Map<Object, Integer> buildParentRowIndex(IDataModel parentModel) {
+        int parentRowCount = parentModel.getEntryRowCount(PARENT_ENTRY_ENTITY);
+        Map<Object, Integer> index = new HashMap<Object, Integer>(Math.max(16, parentRowCount * 2));
+        for (int i = 0; i < parentRowCount; i++) {
+            DynamicObject parentRow = parentModel.getEntryRowEntity(PARENT_ENTRY_ENTITY, i);
+            if (parentRow == null) {
+                continue;
+            }
+            Object parentEntryId = parentRow.getPkValue();
+            if (parentEntryId == null || index.containsKey(parentEntryId)) {
+                continue;
+            }
+            index.put(parentEntryId, i);
+        }
+        return index;
+    }
+
+    /**
+     * 判断变更是否属于子菜单 entry 行：行索引在子entry范围内，且该行类型定义中含该字段。
+     */
+    private boolean isDtlEntryField(String fieldName, int dtlRowIndex, int dtlRowCount) {
+        if (dtlRowIndex < 0 || dtlRowIndex >= dtlRowCount) {
+            return false;
+        }
+        DynamicObject dtlRow = getModel().getEntryRowEntity(DTL_ENTRY_ENTITY, dtlRowIndex);
+        return dtlRow != null && dtlRow.getDynamicObjectType().getProperties().containsKey(fieldName);
+    }
+
+    /**
      * 同步所有子菜单entry行回父级主Tab entry
      */
     protected void syncAllDtlRowsToParent() {
@@ -368,6 +470,9 @@
         IDataModel parentModel = parentView.getModel();
         int rowCount = dtlModel.getEntryRowCount(DTL_ENTRY_ENTITY);
         boolean anyChanged = false;
+        // Copying only changes existing rows, so the main rows and their keys are stable across
+        // iterations and one key index serves the whole sync.
+        Map<Object, Integer> parentRowIndex = buildParentRowIndex(parentModel);
         for (int i = 0; i < rowCount; i++) {
             Object detailEntryId = dtlModel.getValue(FIELD_DETAIL_ENTRY_ID, i);
             if (detailEntryId == null) {
@@ -378,21 +483,16 @@
                 continue;
             }
 
-            // Copying only changes existing rows, so the main row count is stable across
-            // iterations.
-            int parentRowCount = parentModel.getEntryRowCount(PARENT_ENTRY_ENTITY);
-            for (int j = 0; j < parentRowCount; j++) {
-                DynamicObject parentRow = parentModel.getEntryRowEntity(PARENT_ENTRY_ENTITY, j);
-                if (parentRow == null) {
-                    continue;
-                }
-                Object parentEntryId = parentRow.getPkValue();
-                if (detailEntryId.equals(parentEntryId)) {
-                    copyDtlRowToParentRow(parentModel, j, dtlRow, parentRow);
-                    anyChanged = true;
-                    break;
-                }
-            }
+            Integer parentRowIdx = parentRowIndex.get(detailEntryId);
+            if (parentRowIdx == null) {
+                continue;
+            }
+            DynamicObject parentRow = parentModel.getEntryRowEntity(PARENT_ENTRY_ENTITY, parentRowIdx.intValue());
+            if (parentRow == null) {
+                continue;
+            }
+            copyDtlRowToParentRow(parentModel, parentRowIdx.intValue(), dtlRow, parentRow);
+            anyChanged = true;
         }
         // Refresh and push happen only when at least one sub row found its main row.
         if (anyChanged) {
